`MultiplexingFileAppender` applies one `fileSize` and one `fileCountLimit` to every domain. A busy domain therefore loses its history quickly, and raising the limits to help it also raises the disk space that every quiet domain may use.

Please let the configuration set limits for single domains through nested `DomainLimits` elements with the attributes `domain`, `fileSize` and `fileCountLimit`. An element may give either limit or both, and whatever it leaves out comes from the appender. If a domain is listed twice, the last element counts. Domains without an element, and configurations without any, must behave as they do today.

`createAppender` receives the domain and builds a separate child for it, but the domain does not influence the limits. The policy comes from `Log4j2Factory.triggeringPolicy(fileSize)` and the strategy from `Log4j2Factory.rolloverStrategy(fileCountLimit?.toInt(), config)`. Both values are properties of the whole appender, so every child rolls at the same size and keeps the same number of files, however much its domain writes.

Take an appender with `fileSize="10 MB"` and `fileCountLimit="5"`, and two domains, "sales" and "support". Under the present lines both children are built with `triggeringPolicy("10 MB")` and `rolloverStrategy(5, config)`. If "sales" writes far more than "support", its five files cover a much shorter period. The only remedy today is to raise the shared values, which then apply to "support" and to every other domain as well.

A second appender for the busy domain looks like an alternative, but it does not fit. Each instance of this class routes by domain itself, so a second one would probably create children for all domains too, unless filters were set up on both sides. The decision belongs where the domain is already known, and that is `createAppender`. Only the two limit arguments have to depend on the domain, and the rest of the builder chain can stay as it is.

For the configuration format I prefer nested elements to one more string attribute that packs domains and sizes together. A packed string would need its own syntax, its own parser and its own error messages. Log4j already turns a nested element into an object through a plugin class with a factory, and the file already uses `@Plugin`, `@PluginAttribute`, `@PluginElement` and `@PluginFactory` for the appender itself. A small nested plugin class named `DomainLimits` therefore follows the existing style and needs no new import. Its two limit attributes carry the same names as those of the appender, so there is little to learn.

An element should not have to repeat a limit that it does not want to change, so `fileSize` and `fileCountLimit` are nullable on `DomainLimits`. Two private functions, `fileSizeFor` and `fileCountLimitFor`, take the domain's value if there is one and the appender's value otherwise. With `<DomainLimits domain="sales" fileSize="100 MB"/>` added to the example, the child for "sales" is built with `triggeringPolicy("100 MB")` and still with `rolloverStrategy(5, config)`. The child for "support" finds no entry and gets "10 MB" and 5, exactly as now.

The fallback must use the appender's resolved size. `create` already computes `fileSizeOrDefault` as `fileSize ?: DEFAULT_FILE_SIZE` and passes it to the constructor, so the property is never null. A domain that sets only a count on an appender without a `fileSize` attribute therefore ends up with the default size, and I do not need to apply the default a second time inside `DomainLimits`. One consequence of treating null as "inherit" is that a domain cannot drop a count limit that the appender sets. It can only give another number, which seems sufficient.

I keep the count as a string on `DomainLimits` and convert it with `toInt()` in `createAppender`, just as the appender's own limit is handled. A value that is not a number then fails at the same point for both, when the child is built. Rejecting it earlier for the new element alone would make two attributes with the same name behave differently, and changing the existing one is outside this request.

The constructor turns the list into a map with `associateBy { it.domain }`, so the lookup is direct and the last of several elements for the same domain wins. The winning element is taken whole. If the first gives only a size and the second only a count, the size falls back to the appender's value. Merging the two would hide what is most likely a mistake in the configuration. The match is exact and case-sensitive, so the attribute has to contain the same string that `createAppender` receives.

Existing callers matter as well. Both the constructor and `create` get the new parameter in last position with a default value, so Kotlin code that passes today's arguments still compiles and gets no overrides. In `create` the parameter is a nullable array, because Log4j collects repeated nested elements into an array, and I convert it to a list with null treated as empty. I avoid `@JvmOverloads` there, since it would produce several methods that carry `@PluginFactory`, and Log4j expects a single one. Java code calling either signature directly would need the extra argument, so it is worth checking that there is none.

The limits are read when a child is created, so they stay fixed for as long as that child lives. That is already the case for the shared values, and each instance keeps its own map, so a newly configured instance starts from its own elements. The comments need to follow too: the file's opening comment, the class description and the description of `createAppender` should mention that a domain can have its own limits, and a short configuration example in the class description shows the form of the element.

A test should build an appender through `create` with one element for "sales" and compare the children of "sales" and "support". It should cover an element with only a size, one with only a count, one with both, two elements for the same domain, and no elements at all. One test should also load a real configuration containing the nested element, because that is the only way to confirm that Log4j discovers the `DomainLimits` plugin and hands it to the factory.

@@ -1,9 +1,11 @@
 /*
  * A Log4j2 appender plugin that keeps a separate rolling log file for each domain, each under that
  * domain's own log folder. The base class holds the per-domain children in appenders, keyed by
- * domain, and createAppender builds a child for a given domain. Log4j builds instances through
- * create, which fills in defaults and records each instance by name. The static stop(domain) can
- * then close that domain's file in every registered instance.
+ * domain, and createAppender builds a child for a given domain. All domains share the size and
+ * count limits of the appender, except those that a nested DomainLimits element gives limits of
+ * their own. Log4j builds instances through create, which fills in defaults and records each
+ * instance by name. The static stop(domain) can then close that domain's file in every registered
+ * instance.
  */
 package jetbrains.youtrack.logging
 
@@ -22,6 +24,13 @@
 
 /**
  * Additional domain-based routing for RollingFileAppender.
+ *
+ * fileSize and fileCountLimit apply to every domain. A nested DomainLimits element replaces one or
+ * both of them for a single domain:
+ *
+ *     <MultiplexingFileAppender name="main" file="main.log" fileSize="10 MB" fileCountLimit="5">
+ *         <DomainLimits domain="sales" fileSize="100 MB" fileCountLimit="20"/>
+ *     </MultiplexingFileAppender>
  */
 @Plugin(name = "MultiplexingFileAppender", category = "Core", elementType = "appender")
 class MultiplexingFileAppender(
@@ -31,13 +40,19 @@
     val fileCountLimit: String?,
     filter: Filter?,
     layout: PatternLayout,
-    config: Configuration
+    config: Configuration,
+    domainLimits: List<DomainLimits> = emptyList()
 ) : AbstractMultiplexingFileAppender(name, filter, layout, config) {
+
+    /**
+     * Keyed by domain. If a domain is listed more than once, the last element wins as a whole.
+     */
+    private val limitsByDomain: Map<String, DomainLimits> = domainLimits.associateBy { it.domain }
 
     /**
      * The child is named name@domain, for example "main@acme", and writes to file inside the
      * domain's log folder. Because it is created on demand, no file appears until the first event
-     * is written.
+     * is written. The domain's own limits are used where it has any, and the appender's otherwise.
      */
     override fun createAppender(domain: String): RollingFileAppender {
         val folder = Log4j2Factory.getLogFolder(domain)
@@ -49,10 +64,16 @@
             .setLayout(layout)
             .setFilter(filter)
             .withCreateOnDemand(true)
-            .withPolicy(Log4j2Factory.triggeringPolicy(fileSize))
-            .withStrategy(Log4j2Factory.rolloverStrategy(fileCountLimit?.toInt(), config))
+            .withPolicy(Log4j2Factory.triggeringPolicy(fileSizeFor(domain)))
+            .withStrategy(Log4j2Factory.rolloverStrategy(fileCountLimitFor(domain)?.toInt(), config))
             .build()
     }
+
+    private fun fileSizeFor(domain: String): String =
+        limitsByDomain[domain]?.fileSize ?: fileSize
+
+    private fun fileCountLimitFor(domain: String): String? =
+        limitsByDomain[domain]?.fileCountLimit ?: fileCountLimit
 
     companion object {
         /**
@@ -82,7 +103,8 @@
             @PluginAttribute("fileCountLimit") fileCountLimit: String?,
             @PluginAttribute("layout") layout: String?,
             @PluginElement("filter") filter: Filter?,
-            @PluginConfiguration configuration: Configuration
+            @PluginConfiguration configuration: Configuration,
+            @PluginElement("domainLimits") domainLimits: Array<DomainLimits>? = null
         ): MultiplexingFileAppender {
             val layoutOrDefault = Log4j2Factory.layout(layout ?: DEFAULT_LAYOUT)
             val fileSizeOrDefault = fileSize ?: DEFAULT_FILE_SIZE
@@ -93,7 +115,8 @@
                 fileCountLimit,
                 filter,
                 layoutOrDefault,
-                configuration
+                configuration,
+                domainLimits?.toList().orEmpty()
             )
             appenderRegistry[name] = appender
             return appender
@@ -104,4 +127,25 @@
      * Fixes Builder's self type so each fluent call above returns this concrete builder.
      */
     class RollingFileAppenderBuilder : RollingFileAppender.Builder<RollingFileAppenderBuilder>()
+
+    /**
+     * Limits for the one domain whose name equals domain exactly. A limit that is left out is taken
+     * from the enclosing appender.
+     */
+    @Plugin(name = "DomainLimits", category = "Core")
+    class DomainLimits(
+        val domain: String,
+        val fileSize: String?,
+        val fileCountLimit: String?
+    ) {
+        companion object {
+            @JvmStatic
+            @PluginFactory
+            fun create(
+                @PluginAttribute("domain") domain: String,
+                @PluginAttribute("fileSize") fileSize: String?,
+                @PluginAttribute("fileCountLimit") fileCountLimit: String?
+            ): DomainLimits = DomainLimits(domain, fileSize, fileCountLimit)
+        }
+    }
 }
